The card editor's content lambda runs again on every recomposition of the editor, and each run recomputes both changed-flag words through updateChangedFlags even though the flag values were fixed when the object was built. That is repeated work on a path Compose can call many times a second while the user drags colours or types a title. The flag words should be settled once per instance, so that each invoke only casts the composer and forwards. The values ThemeSettingsContent receives must stay exactly as they are today, and the public fields must keep their meaning.

The object exists to be called back by Compose. Each call to invoke casts its first argument to Composer and works out two ints: updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags). It then passes every captured callback, the list, the state and those two ints to ThemeScreenHelpers.ThemeSettingsContent. The second argument is ignored. Both flag words are final fields, set once in the constructor and never written again. As far as I know of the Compose runtime, updateChangedFlags is a pure bit transformation of its int argument. It reads no composer or global state. So the two derived ints are the same on every invoke of a given instance.

That matters because invoke is the recomposition entry point. The header comment says it outright: the same instance can be invoked any number of times with the same captured values. Each of those calls repeats an OR and two runtime calls whose results were already fixed by the constructor arguments. The cost per call is small. Still, this editor recomposes on every keystroke in the title field and every step of a colour change, and work that depends only on constructor input does not belong on that path.

My fix is to compute both forwarded values once, at the end of the constructor, and store them in two private final ints. invoke then does only the cast and the forward. I keep the public fields flags and changedFlags exactly as they are, with their current raw values. Other code may read them, and their javadoc describes the stored word, not the transformed one. The new fields stay private because they only serve the forward call and nobody outside should depend on them.

The code suggests a few other routes. One is to keep the computation in invoke and hoist only the flags | 1. That still leaves both runtime calls on the hot path. Another is to store the transformed values in the existing flags and changedFlags fields. That is shorter, but it silently changes what anyone reading those public fields sees, and it would make the flags javadoc wrong in a way callers could notice. Caching lazily on first invoke would need a mutable field and a check on every call. That breaks the "no mutable state" property the header relies on, for no gain over doing it eagerly in a constructor that already runs exactly once.

Take a worked example. Suppose the object is built with flags 4 and changedFlags 0. Today every invoke computes 4 | 1 = 5 and calls updateChangedFlags(5) and updateChangedFlags(0), then forwards those two results. After the change, the constructor computes the same updateChangedFlags(5) and updateChangedFlags(0) once and stores them, and every invoke forwards the stored pair. With flags 1 and changedFlags 6, both versions hand on updateChangedFlags(1) and updateChangedFlags(6). Forcing bit one has no visible effect when it is already set, and that holds in both versions. The values ThemeSettingsContent sees are identical in every case. Only when they are computed moves.

Ordering needs one look. Today the Composer cast happens before the flag arithmetic, so a wrongly typed first argument throws ClassCastException before anything else happens. After the change the cast is still the first thing invoke does, and nothing it might throw has moved ahead of it. The constructor gains two calls. They take plain ints and, as far as I know, cannot throw, so construction does not gain a failure mode. Null callbacks or a null list were never checked and are still just stored and forwarded.

The comments need mending so they stay true. The class header says invoke transforms the two flag words, which will no longer be the case, so it should say the transformation happens once at construction. The flags javadoc example, where a stored 4 is handed on as updateChangedFlags(5), stays correct but should note that this happens when the object is built. The same goes for the changedFlags javadoc. The comment inside invoke about forcing the lowest bit and about swapping the fields moves with the logic, so it describes the stored pair and warns that swapping those two still changes what ThemeSettingsContent receives.

No signature changes. The constructor takes the same sixteen arguments in the same order, invoke keeps its signature and still returns Unit.INSTANCE, and the public fields keep their names, types and values. No new import is needed, because RecomposeScopeImplKt is already imported and is simply called from the constructor instead.

A test should build an instance with a few flag pairs, for example (4, 0), (1, 6) and (0, 0). It should capture what ThemeSettingsContent receives across several invoke calls and assert that the values equal updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags), the same on every call. It should also check that the public flags and changedFlags fields still read back the raw constructor values, and that a non-Composer first argument still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Adapts the card editor's arguments into a Function2 that Compose calls back with a Composer and
- * an int. The constructor stores every callback, the list, the state and two flag words. invoke
- * forwards all of them unchanged to ThemeScreenHelpers.ThemeSettingsContent, transforming only the
- * two flag words through RecomposeScopeImplKt.updateChangedFlags, and it ignores its second
- * argument. The object holds no mutable state, so the same instance can be invoked any number of
- * times with the same captured values.
+ * an int. The constructor stores every callback, the list, the state and two flag words, and also
+ * works out once, through RecomposeScopeImplKt.updateChangedFlags, the two flag words in the form
+ * ThemeSettingsContent expects them. invoke forwards the callbacks, list and state unchanged to
+ * ThemeScreenHelpers.ThemeSettingsContent together with those precomputed words, and it ignores
+ * its second argument. The object holds no mutable state, so the same instance can be invoked any
+ * number of times with the same captured values, and each invoke does no flag arithmetic.
  */
 package app.cards;
 
@@ -26,15 +27,27 @@
     public final Function1 onTextColorChange;
     public final Function1 onGradientChange;
     /**
-     * Flag word passed as the first changed-flags argument once invoke has set its lowest bit; for
-     * example a stored 4 is handed on as updateChangedFlags(5).
+     * Flag word passed as the first changed-flags argument once its lowest bit has been set; for
+     * example a stored 4 is handed on as updateChangedFlags(5). This field keeps the raw word; the
+     * transformed value is worked out once when the object is built.
      */
     public final int flags;
     public final Function1 onSave;
     /**
-     * Second flag word, forwarded through updateChangedFlags with no bit forced.
+     * Second flag word, forwarded through updateChangedFlags with no bit forced. This field keeps
+     * the raw word; the transformed value is worked out once when the object is built.
      */
     public final int changedFlags;
+    /**
+     * First changed-flags word as ThemeSettingsContent receives it, that is
+     * updateChangedFlags(flags | 1), computed once because flags never changes.
+     */
+    private final int forwardedFlags;
+    /**
+     * Second changed-flags word as ThemeSettingsContent receives it, that is
+     * updateChangedFlags(changedFlags), computed once for the same reason.
+     */
+    private final int forwardedChangedFlags;
     public final Function0 onSpecialDayClick;
     public final List items;
     public final Modifier modifier;
@@ -61,6 +74,11 @@
         this.onGradientChange = onGradientChange;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        // Both flag words are final and updateChangedFlags depends only on its argument, so the
+        // values handed to ThemeSettingsContent are the same on every invoke. Working them out here
+        // keeps that arithmetic off the recomposition path.
+        this.forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.forwardedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
     }
 
     @Override
@@ -68,11 +86,10 @@
         // The first argument must be the Composer; any other type fails with ClassCastException
         // before anything is rendered.
         final Composer composer = (Composer) obj;
-        // flags gets its lowest bit forced on before updateChangedFlags, while changedFlags goes through
-        // unchanged. Swapping the two fields changes what ThemeSettingsContent receives.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        ThemeScreenHelpers.ThemeSettingsContent(modifier, state, items, onDismiss, onSave, onColorChange, onSpecialDayClick, onThemeClick, onImageClick, onTitleClick, onTitleChange, onPrimaryColorChange, onTextColorChange, onGradientChange, composer, updateChangedFlags, updateChangedFlags2);
+        // The flag words were transformed once in the constructor: forwardedFlags carries flags with
+        // its lowest bit forced on, while forwardedChangedFlags carries changedFlags with no bit
+        // forced. Swapping the two fields changes what ThemeSettingsContent receives.
+        ThemeScreenHelpers.ThemeSettingsContent(modifier, state, items, onDismiss, onSave, onColorChange, onSpecialDayClick, onThemeClick, onImageClick, onTitleClick, onTitleChange, onPrimaryColorChange, onTextColorChange, onGradientChange, composer, forwardedFlags, forwardedChangedFlags);
         return Unit.INSTANCE;
     }
 }
